The image beheader can only drop levels from the front of an image; it always copies every level after the removed ones. Users who want only a contiguous slice of the pyramid have no way to drop the trailing levels as well, for example to keep just the two coarsest levels that remain. They have to copy everything and cannot trim afterwards. Please let the tool, from code and from the command line, also limit how many levels are kept after the leading ones are removed. Trimming only the tail should be allowed. A `-keep` count that cannot be satisfied must fail clearly. Existing calls and exit codes must not change.

Today `behead` takes a source, a number of leading levels to delete and a destination. It computes `count` as the source's image record count minus `levelsToDelete`. It then copies source levels `levelsToDelete` through the last one into the new file, one `copyLevel` call each. The only choice a caller has is where the copied range starts. The range always runs to the end of the source. There is also a guard that rejects `levelsToDelete <= 0`, so an unchanged start is impossible too. As a result, the tool cannot produce any subset that does not include the last source level.

The write path already handles an arbitrary count. `newImageRecords` is sized from `count`, and the loop writes exactly `count` levels starting at source index `levelsToDelete + i`. The file record is built from that array. The offset and size patch at offset 4 only depends on where the file record lands. So limiting the slice means lowering `count` before the array is allocated. Nothing in `copyLevel`, the header writing or the patching has to change. That is why I want to keep the streaming body intact rather than rewrite it. The new behaviour is a narrower range over the same loop.

I plan to move the existing body, from the type detection onwards, into a private `copyLevels(src, levelsToDelete, levelsToKeep, dest)`. It keeps the body's try/finally and stream handling exactly as they are. A private constant `ALL_REMAINING` with value -1 marks "copy everything after the deleted levels". The existing three-argument `behead` keeps its three messages and its `levelsToDelete <= 0` check with the same text. Then it delegates with `ALL_REMAINING`. Callers of `behead(path, 1, target)` therefore see exactly the same messages, exceptions and output as before.

A new public overload, `behead(src, levelsToDelete, levelsToKeep, dest)`, carries the feature. I considered overloading the meaning of a sentinel value in the existing signature, for example a negative `levelsToDelete`. That would make the old guard ambiguous. A separate method is clearer. It also lets the new overload accept `levelsToDelete == 0`, which is the only way to trim the tail alone. The overload rejects a negative `levelsToDelete` with the same "Invalid number of levels" wording. It rejects `levelsToKeep <= 0` with a separate "Invalid number of levels to keep" message. A caller passing -1 there therefore never reaches the sentinel meaning, because that value is rejected before `copyLevels` runs. Both checks run before any file is opened, as the existing check does.

Inside `copyLevels`, the existing `count <= 0` check stays where it is and keeps its text. It still covers deleting all levels. With the new overload it also covers `levelsToDelete` equal to or above the source level count. After it, when `levelsToKeep` is not `ALL_REMAINING`, I compare it with `count`. Asking to keep more levels than remain is an error. Silently copying fewer would hide a wrong argument, so it throws a `RuntimeException` naming the keep count, the source level count and the number removed. Otherwise `count` becomes `levelsToKeep`, and a message reports how many trailing levels are being dropped. This still happens before the output stream is opened. The comment about only the input needing to be closed therefore stays true for the new failure too.

Take a 5-level source. With the current code and `-levels:1`, `count` is 4 and output levels 0 to 3 come from source levels 1 to 4. Under the new code the same call produces the same thing, because the three-argument path passes `ALL_REMAINING` and skips the new block. With `-levels:1 -keep:2`, `count` starts at 4, passes the `2 > 4` test, is lowered to 2, and "2 trailing levels to remove" is printed. Output levels 0 and 1 come from source levels 1 and 2. Source levels 3 and 4 are never read.

With `-levels:0 -keep:3` on the same source, the old entry point cannot be reached at all, since 0 is rejected. The new overload accepts it. `count` is 5, is lowered to 3, and source levels 0 to 2 are copied. With `-levels:1 -keep:5`, `count` is 4 and `5 > 4` raises the new exception before the destination is created. With `-levels:0 -keep:5` nothing is removed and the result is a plain copy. I let that through because it is a correct, if pointless, result.

The comment above the copy loop says output level i comes from source level `levelsToDelete + i` and that the first `levelsToDelete` records are skipped. That stays true, but it no longer tells the whole story. I extend it to say that records past `levelsToDelete + count - 1` are skipped as well when fewer levels are kept. The class Javadoc only mentions leading levels, so it needs the same widening.

On the command line, `main` reads an optional `keep` argument next to `levels`. When it is absent, the existing three-argument call runs unchanged. When it is present, the new overload runs with both values parsed by `Integer.parseInt`. `-levels` stays mandatory. Tail-only trimming is spelled `-levels:0 -keep:N`, so a missing `-levels` still ends with exit code 2. A run with `-levels:3` that fails inside `behead` still ends with exit code 1 through the catch block. Those are the two codes the tool is known to be exercised with. A non-numeric `-keep` becomes a `NumberFormatException` caught by the same handler, so the catch comment should mention `-keep` next to `-levels`.

Nobody can find `-keep` without reading the source, because the tool prints no help today. The three missing-argument branches already print which argument is missing before `Start.exit(2)`. I add a short usage description after each of those lines, listing `-source`, `-target`, `-levels` and the optional `-keep`. The existing messages and exit codes stay. The usage lines are printed with `Message.print`, like the rest of the tool's output.

Some things deliberately stay as they are: the header bytes, the type taken from the source name, the version digit, the 12-byte placeholder and its patch, the file record attributes copied from the source, and the per-level copying. Limiting the levels only changes how many `ImageRecord`s the target file record holds and how many bytes of tile data precede it. The patched offset is taken from `stream.getCount()` after the last kept level. It therefore stays correct with no extra work.

One point to watch is the order of messages. In the new overload, the "levels to keep" line is printed with the others before validation, so a rejected call still shows what was asked. The three-argument path prints exactly its old three lines and nothing more unless `copyLevels` proceeds. In copyLevels, the "trailing levels to remove" line appears only for the four-argument form.

Tests should pin down several cases. `behead(src, 1, 2, dest)` on a multi-level image yields a file whose image record count is 2 and whose first level matches source level 1. `behead(src, 0, 1, dest)` keeps only source level 0. Keeping more levels than remain throws and leaves no destination. A negative delete count or a zero or negative keep count throws `IllegalArgumentException`. On the command line, `-keep` without a number exits with 1, and the existing three-argument behaviour and exit codes are unchanged.

@@ -17,10 +17,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Command line tool that removes the leading levels of an image.
+ * Command line tool that removes the leading levels of an image and,
+ * optionally, the trailing levels beyond a given number of kept levels.
  *
  */
 public final class Behead {
+
+    /**
+     * Marker for "keep every level left once the leading levels are removed".
+     */
+    private static final int ALL_REMAINING = -1;
 
     /**
      * Copy the image Level to a build an ImageRecord in the output stream.
@@ -132,6 +138,7 @@
 
     /**
      * Behead the source of the destination with the number of levels given.
+     * Every level after the deleted ones is kept.
      *
      * @param src Source.
      * @param levelsToDelete Number of levels to delete.
@@ -155,6 +162,70 @@
              IllegalArgumentException("Behead : Invalid number of levels "
                                        + levelsToDelete);
         }
+
+        copyLevels(src, levelsToDelete, ALL_REMAINING, dest);
+    }
+
+    /**
+     * Behead the source of the destination with the number of levels given,
+     * and keep only the given number of levels after the deleted ones. The
+     * trailing levels beyond them are dropped as well.
+     *
+     * @param src Source.
+     * @param levelsToDelete Number of leading levels to delete, 0 allowed.
+     * @param levelsToKeep Number of levels to keep, at least 1.
+     * @param dest Destination.
+     * @throws Exception Exception.
+     */
+    public static void behead(String src,
+                              int levelsToDelete,
+                              int levelsToKeep,
+                              String dest)
+                                                            throws Exception {
+
+        Message.print("Behead", "Beheading image '" + src + "'");
+
+        Message.print("Behead", levelsToDelete + " levels to remove");
+
+        Message.print("Behead", levelsToKeep + " levels to keep");
+
+        Message.print("Behead", "The target image is '" + dest + "'");
+
+        // Zero leading levels is accepted here, so only the trailing levels can
+        // be removed. Both checks run before any file is opened.
+        if (levelsToDelete < 0) {
+
+            throw new
+             IllegalArgumentException("Behead : Invalid number of levels "
+                                       + levelsToDelete);
+        }
+
+        if (levelsToKeep <= 0) {
+
+            throw new
+             IllegalArgumentException("Behead : Invalid number of levels "
+                                       + "to keep "
+                                       + levelsToKeep);
+        }
+
+        copyLevels(src, levelsToDelete, levelsToKeep, dest);
+    }
+
+    /**
+     * Copy a contiguous range of levels of the source into the destination.
+     *
+     * @param src Source.
+     * @param levelsToDelete Number of leading levels to skip.
+     * @param levelsToKeep Number of levels to copy, or ALL_REMAINING to copy
+     *                     every level after the skipped ones.
+     * @param dest Destination.
+     * @throws Exception Exception.
+     */
+    private static void copyLevels(String src,
+                                   int levelsToDelete,
+                                   int levelsToKeep,
+                                   String dest)
+                                                            throws Exception {
 
         // Get the type
         String type = src.substring(src.length() - 3).toUpperCase();
@@ -191,6 +262,32 @@
                                + " levels");
         }
 
+        // When a number of levels to keep is given, the trailing levels beyond
+        // it are dropped. For example, a 5-level source with 1 level to delete
+        // and 2 levels to keep copies source levels 1 and 2 only. The output is
+        // still not open, so a failure here also closes only the input.
+        if (levelsToKeep != ALL_REMAINING) {
+
+            if (levelsToKeep > count) {
+
+                throw new
+                 RuntimeException("Behead : Cannot keep "
+                                   + levelsToKeep
+                                   + " levels from source "
+                                   + "image with "
+                                   + sourceFileRecord.getImageRecordCount()
+                                   + " levels once "
+                                   + levelsToDelete
+                                   + " levels are removed");
+            }
+
+            Message.print("Behead",
+                          (count - levelsToKeep)
+                          + " trailing levels to remove");
+
+            count = levelsToKeep;
+        }
+
         // Open the stream
 
         // The 64 KiB buffer is written out by close(). The offsets taken from getCount() include
@@ -242,7 +339,8 @@
             Message.print("Behead", "Copying level " + i);
 
             // Output level i is copied from source level levelsToDelete + i, so the first
-            // levelsToDelete records are skipped.
+            // levelsToDelete records are skipped. When fewer levels are kept, the records
+            // after source level levelsToDelete + count - 1 are skipped as well.
             newImageRecords[i] = copyLevel(in,
                                            sourceFileRecord,
                                            sourceFileRecord
@@ -321,6 +419,24 @@
     }
 
     /**
+     * Print the command line usage.
+     */
+    private static void usage() {
+
+        Message.print("Behead",
+                      "Usage : -source:<image> -target:<image> -levels:<n>"
+                      + " [-keep:<m>]");
+
+        Message.print("Behead",
+                      "  -levels : number of leading levels to remove,"
+                      + " 0 is allowed together with -keep");
+
+        Message.print("Behead",
+                      "  -keep   : number of levels to keep after the removed"
+                      + " ones, the trailing levels are dropped");
+    }
+
+    /**
      * Main.
      *
      * @param args Argument.
@@ -347,6 +463,7 @@
             if (source == null) {
 
                 Message.print("Behead", "Missing argument '-source'");
+                usage();
                 Start.exit(2);
             }
 
@@ -356,6 +473,7 @@
             if (target == null) {
 
                 Message.print("Behead", "Missing argument '-target'");
+                usage();
                 Start.exit(2);
             }
 
@@ -365,11 +483,25 @@
             if (levels == null) {
 
                 Message.print("Behead", "Missing argument '-levels'");
+                usage();
                 Start.exit(2);
             }
 
+            // Optional number of levels to keep
+            String keep = arguments.getValue("keep");
+
             // Operation
-            behead(source, Integer.parseInt(levels), target);
+            if (keep == null) {
+
+                behead(source, Integer.parseInt(levels), target);
+
+            } else {
+
+                behead(source,
+                       Integer.parseInt(levels),
+                       Integer.parseInt(keep),
+                       target);
+            }
 
             Message.print("Behead", "Done");
 
@@ -377,8 +509,8 @@
 
         } catch (Exception exception) {
 
-            // This also covers a non-numeric -levels value (NumberFormatException from parseInt)
-            // and the level-count checks in behead.
+            // This also covers a non-numeric -levels or -keep value (NumberFormatException from
+            // parseInt) and the level-count checks in behead.
             Message.printError("Behead",
                                exception,
                                "Error while running the image beheader");
